Setup in the calendar dialog is written out more than once. Both constructors set the same title, the OK and Cancel buttons are each wired by their own copy of the same steps, and the command words that tell the buttons apart are typed separately where they are assigned and where they are checked. A slip in one copy would leave a dialog untitled or a button dead, with nothing at compile time to warn us. Please state each of these once. What the user sees, how the buttons respond and what callers get back must stay exactly as now.

The dialog has two constructors, one taking a JDialog parent and one taking a JFrame. Each calls super, sets the title from the "Calendar" text and then calls create. Only the super call has to differ, because it picks a different JDialog constructor. The title line is repeated for no reason, and a later constructor, or a changed title, would have to remember it. Since both paths already go through create, that is the natural home for whatever they share.

Inside create the same thing happens with the buttons. OK is added to the panel, gets this dialog as its listener and gets the action command "ok"; Cancel then goes through the same three steps with "cancel". Nothing varies except the button and the word. The method also mixes this wiring with the calendar panel's construction, so the overall layout, calendar in the centre and buttons at the south, has to be picked out from among the details.

The third repetition is the one that could really bite. The words "ok" and "cancel" are literals in create and again in actionPerformed, and the two sides only work if they agree character for character. If someone changed the command on the button to "OK" and left the comparison alone, the code would still compile, and a click on the button would match neither test and leave the dialog open. Naming each word once as a constant makes that mismatch impossible to introduce by editing one side.

So I want two private string constants next to the button fields, a create method that sets the title and places two panels, one small method per panel, and one helper that adds a button to a panel with the listener and its command. The helper takes the panel, the button and the command, which are exactly the things that vary. The comment explaining why commands exist moves up to the constants, because that is where a reader will now meet the words.

One alternative is to compare e.getSource() with the button fields and drop the commands altogether. That would remove the strings, but it would change which events the method accepts: today any event carrying "ok" is treated as OK, whatever its source. actionPerformed is public, so some other code could probably pass it an event of its own. Keeping the command comparison keeps that contract, and the constants fix the weakness without touching it.

Another choice is to give each button its own listener. That is tidier in a new class, but this one declares that it implements ActionListener, and that is part of its public type. It would also mean taking actionPerformed apart, including its branch on BuildMode. I have no reason to alter what that branch decides, so the control flow there stays as it stands and only the two literals are replaced by names.

Some ordering is worth preserving on purpose. The title is currently set before the calendar is built, so it becomes the first statement in create. The calendar panel is still built and added before the button panel, OK still goes in before Cancel, and pack still runs last, once both panels are in the content pane. Within the helper the steps keep their sequence too: add to the panel, register the listener, set the command. The size call on the calendar stays with the calendar's construction, since whether it has any effect is a separate question.

The class is Serializable, which limits how far I should tidy the fields. It would be tempting to turn the two buttons into locals or mark them final, but private instance fields and their modifiers feed into the default serial version that Java computes when none is declared, which is probably the case here. Private static fields and private methods do not count towards it, and constants holding plain string literals need no static initialiser. Adding only those leaves the computed value alone, so I keep the button fields as they are.

Take a click on OK with a mode other than 0. Today the event carries "ok", the first comparison gives true, and the branch stores the calendar's date in _date and closes the dialog. Afterwards the button carries the value of OK_COMMAND, which is "ok", the comparison is against that same constant, and the same branch runs. A click on Cancel in that mode carries "cancel", fails the first test, passes the second and reaches the final dispose, before and after alike.

With mode 0 the results also hold. "ok" skips the inner block with matched still true and simply disposes, while "cancel" leaves matched false and does nothing. That is a little surprising to read, but it is existing behaviour and not something a tidy-up should quietly alter. Callers such as the trap filter and date range dialogs construct this one with themselves as parent, show it and then ask getFlag and getDate what happened, so the constructors keep their signatures and the answers keep their meaning.

A test for this should pin the outward behaviour, not the helpers. It should build the dialog with each kind of parent and check that both show the same "Calendar" title, then find the two buttons and check that their commands are "ok" and "cancel", each with the dialog as listener. Sending each command through actionPerformed and checking whether a date is available covers the other end of the link. Such a test needs a display, so it probably has to be skipped in headless runs.

@@ -25,6 +25,10 @@
 public class CalendarDialog extends JDialog implements Serializable,ActionListener
 {
    
+   // The action commands let the one actionPerformed method tell the two buttons apart.
+   private static final String OK_COMMAND = "ok";
+   private static final String CANCEL_COMMAND = "cancel";
+   
    private JButton _okButton = new JButton(MibBrowserUtil.getString("OK"));
    private JButton _cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
    private JCalendar _calendar;
@@ -35,36 +39,53 @@
    public CalendarDialog(JDialog parent,boolean model)
    {
       super(parent,model);
-      setTitle(MibBrowserUtil.getString("Calendar"));
       this.create();
    }
    
    public CalendarDialog(JFrame parent, boolean model)
    {
       super(parent,model);
-      setTitle(MibBrowserUtil.getString("Calendar"));
       this.create();
    }
    
+   /**
+    * Sets up everything that does not depend on the kind of parent. Every constructor calls this
+    * after super.
+    */
    private void create()
+   {
+      setTitle(MibBrowserUtil.getString("Calendar"));
+      getContentPane().add(createCalendarPanel(),BorderLayout.CENTER);
+      getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
+      // pack sizes the dialog to fit the calendar and the button row.
+      pack();
+   }
+   
+   private JPanel createCalendarPanel()
    {
       _calendar = new JCalendar(3,true);
       JPanel calPanel = new JPanel(new FlowLayout());
       _calendar.setSize(new Dimension(500,500));
       calPanel.add(_calendar);
-      getContentPane().add(calPanel,BorderLayout.CENTER);
-      
+      return calPanel;
+   }
+   
+   private JPanel createButtonPanel()
+   {
       JPanel bPanel = new JPanel();
-      bPanel.add(_okButton);
-      _okButton.addActionListener(this);
-      // The action commands let the one actionPerformed method tell the two buttons apart.
-      _okButton.setActionCommand("ok");
-      bPanel.add(_cancelButton);
-      _cancelButton.addActionListener(this);
-      _cancelButton.setActionCommand("cancel");
-      getContentPane().add(bPanel,BorderLayout.SOUTH);
-      // pack sizes the dialog to fit the calendar and the button row.
-      pack();
+      addButton(bPanel,_okButton,OK_COMMAND);
+      addButton(bPanel,_cancelButton,CANCEL_COMMAND);
+      return bPanel;
+   }
+   
+   /**
+    * Adds the button to the panel and has it report to this dialog under the given command.
+    */
+   private void addButton(JPanel panel,JButton button,String command)
+   {
+      panel.add(button);
+      button.addActionListener(this);
+      button.setActionCommand(command);
    }
    
    
@@ -76,7 +97,7 @@
     public void actionPerformed(ActionEvent e) {
       int mode = BuildMode.getMode();
       String command = e.getActionCommand();
-      boolean matched = command.equals("ok");
+      boolean matched = command.equals(OK_COMMAND);
       if(mode != 0){
         if (matched) {
           _date = _calendar.getDate();
@@ -84,7 +105,7 @@
           this.dispose();
           return;
         }
-        matched = command.equals("cancel");
+        matched = command.equals(CANCEL_COMMAND);
       }
       if (matched) {
         this.dispose();
